A button that is showing its loading state still accepts clicks whenever its captured call is replayed. The replay hands the caller's click handler to the button unchanged, even when the call was made with isLoading set. A second tap during a slow save or submit therefore starts the same action again. While loading, the replayed button should take clicks and do nothing. The handler should still be validated as it is today. Buttons that are not loading must behave exactly as now, so existing screens see no difference.

Today the class stores every argument of one button call, including isLoading and onClick. Its invoke checks text and onClick through ComponentHelpers.checkNotNullArgs. It then passes the stored values on to ButtonLayoutHelpers.textButton, the first two flag words after W.d_2.M, with onClick as the second argument. Nothing in that path looks at isLoading before it hands over the handler. So whether a click while loading does anything depends entirely on textButton. From this class's point of view, a loading button gets the same live handler as an idle one.

That is the gap. A loading state exists because work is in flight, and a second click during that time is almost never wanted. This class decides what the replayed call receives, so it is a natural place to settle it. The decision can be made once, when the object is built, because isLoading and onClick are both final and never change afterwards.

I add a second handler field, effectiveOnClick, and set it in the constructor. If isLoading is false it is simply the caller's onClick, the very same instance. If isLoading is true it is a shared handler that accepts the click and returns Unit.INSTANCE without calling anything. invoke then passes effectiveOnClick to textButton instead of the raw onClick. The public onClick field stays as it is, so anything that reads it still gets the caller's handler.

I considered wrapping onClick in a new object on every invoke, and rejected it. Compose compares arguments between runs, and a fresh wrapper each time would look like a changed handler on every replay. I also considered a wrapper per instance that holds the delegate and checks a flag at click time. That keeps a reference that is never used, because the flag is fixed when the object is built. A single stateless nested class with one INSTANCE avoids both problems: identity stays the same across replays, and there is nothing to keep in sync. Choosing it in the constructor also keeps invoke as simple as it is now.

Validation must not change. invoke still reads this.onClick into the local onClick and hands it to checkNotNullArgs under the name "$onClick". So a missing handler fails in the same way and with the same text, loading or not. The constructor runs the conditional before any check, but it only picks a reference and does not call anything. A null onClick therefore still gets as far as invoke and fails there, as today. With isLoading false, effectiveOnClick is null too, but the check throws before textButton would see it.

The flag handling is untouched. The first word still gets its low bit forced on before W.d_2.M, the second goes through W.d_2.M as is, and defaultFlags is forwarded unchanged. The content lambda is stored and forwarded exactly as before. Code elsewhere that reads ActionButtonContent.content and invokes it with its own composer and flag values keeps getting the same object. The header comment at the top of the file says invoke calls textButton "with the stored values". That is no longer quite true, so I mend it to mention the swapped handler while loading.

Two examples. Take a call with isLoading false, changedFlags 4 and changedFlagsTwo 0. Today textButton receives the caller's onClick and the flags M(5) and M(0). Afterwards it receives the same onClick instance and the same flags, so nothing observable moves. Now take the same call with isLoading true. Today a click on the replayed button runs the caller's handler. Afterwards textButton receives IgnoredClick.INSTANCE, and a click returns Unit.INSTANCE without the caller's handler ever running. The flags are still M(5) and M(0).

There is one thing I am not settling here. The first composition of the button probably calls textButton directly rather than through this class. So the same guard probably has to exist on that path as well for the behaviour to hold from the very first frame, and that still has to be checked. The change here is limited to what the replayed call hands over, which is what this class owns. I keep the new nested class package-private, because nothing outside needs to name it.

A test should pin down several things. Building the object with isLoading false must leave effectiveOnClick identical to onClick. Building it with isLoading true must give IgnoredClick.INSTANCE, and invoking that must return Unit.INSTANCE without touching a counting handler. Two instances built with isLoading true must share the same handler instance. With a null onClick, invoke must still fail in checkNotNullArgs in both loading states, before textButton is reached.

@@ -2,7 +2,8 @@
  * Captures every argument of a button call so that Compose can run it again. invoke receives the
  * composer and a changed value, hands changed, text and onClick to
  * ComponentHelpers.checkNotNullArgs, and then calls ButtonLayoutHelpers.textButton with the stored
- * values.
+ * values. While isLoading is set, the click handler given to textButton is one that ignores clicks,
+ * so a button that is still busy cannot start its action a second time.
  */
 package com.selvedex.macaron.ui.components;
 
@@ -15,6 +16,12 @@
     public final String text;
 
     public final Function0 onClick;
+
+    /**
+     * The click handler handed to textButton: onClick itself when the button is not loading, and
+     * a shared handler that does nothing while isLoading is set. onClick is kept as it was given.
+     */
+    public final Function0 effectiveOnClick;
 
     public final i0.o_2 modifier;
 
@@ -49,6 +56,7 @@
     public ActionButtonContent(String text, Function0 onClick, i0.o_2 modifier, boolean isEnabled, boolean isOutlined, long containerColor, P0.s_2 textStyle, float elevation, F.Q shape, String contentDescription, boolean isLoading, Function2 content, int changedFlags, int changedFlagsTwo, int defaultFlags) {
         this.text = text;
         this.onClick = onClick;
+        this.effectiveOnClick = isLoading ? IgnoredClick.INSTANCE : onClick;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.isOutlined = isOutlined;
@@ -79,8 +87,27 @@
         // 5; the second word is transformed without that change.
         int updatedFlags = W.d_2.M(this.changedFlags | 1);
         int updatedFlagsTwo = W.d_2.M(this.changedFlagsTwo);
-        ButtonLayoutHelpers.textButton(text, onClick, this.modifier, this.isEnabled, this.isOutlined, this.containerColor, this.textStyle, this.elevation, this.shape, this.contentDescription, this.isLoading, this.content, $this$ActionButton, updatedFlags, updatedFlagsTwo, this.defaultFlags);
+        // While loading, textButton gets a handler that swallows clicks. onClick itself is still
+        // checked above, so a missing handler fails the same way in both states.
+        ButtonLayoutHelpers.textButton(text, this.effectiveOnClick, this.modifier, this.isEnabled, this.isOutlined, this.containerColor, this.textStyle, this.elevation, this.shape, this.contentDescription, this.isLoading, this.content, $this$ActionButton, updatedFlags, updatedFlagsTwo, this.defaultFlags);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler used while the button is loading. It accepts the click and does nothing. One
+     * shared instance keeps the handler the same on every run of the button.
+     */
+    static final class IgnoredClick implements Function0 {
+
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
